The bookmark submenu builder gives no diagnostics. When the submenu shows up empty, sits on the wrong side of its anchor, or ignores taps, nothing in logcat says why. We cannot tell whether it got no items, whether a click listener was missing, whether the layout lacked its list view, or which gravity was chosen for the anchor's layout direction.

The builder should log enough to answer those questions from a device log. It should also warn when the public click listener is read before anyone has set it. What callers get back must stay exactly as it is today.

The builder does three jobs. It inflates `R.layout.menu_list`, finds `R.id.submenu_list`, attaches the listener passed in and sets a `BookmarkSubMenuAdapter` over the items. It works out a gravity from the anchor's layout direction. And it hands back the public `onItemClickListener` field. None of these steps reports anything.

Several quiet failures can happen today. An empty or null items list gives an empty popup with no explanation. A null `dismissAwareClickListener` is accepted by `setOnItemClickListener`, so taps do nothing. If the layout ever loses the `submenu_list` id, `findViewById` returns null and the next line throws a bare NullPointerException. The gravity can be `TOP|LEFT` or `TOP|RIGHT` depending on the API level and the anchor, so a misplaced popup is hard to explain afterwards. The public field is null until a caller assigns it. The bookmarks fragment assigns it right after constructing the builder, but a new caller could forget.

I use `android.util.Log` with one private `TAG`, "BookmarkSubMenuBuilder", which is 22 characters and stays under the length limit older `Log.isLoggable` versions enforce. The android framework is already what this file is built on. Adding a logging wrapper or a new dependency is not justified for one class.

In `createView` I warn up front when `items` is null or empty, and say which of the two it is. I also warn when the passed-in listener is null. I keep these as warnings rather than guards, because a null listener is legal for a ListView and an empty list is a valid state. The null check on `list` logs an error that names both the id and the layout, then lets execution continue into the same NullPointerException as before. Throwing a different exception would change behaviour callers might rely on. After the adapter is set, a debug line records how many items were bound. It counts 0 when `items` is null, so the log call itself can never throw.

For `getGravity`, I hold the RTL test in a local `rtl` so the value used for the gravity is the same one that gets logged. Each branch then logs its reasoning. On API 17 and above the line names the anchor direction; on older APIs it names the SDK level and says layout direction is not available. A small private `describeGravity` turns the result into a readable name. It returns "TOP|LEFT" or "TOP|RIGHT", the only two values this method can produce, and falls back to "0x" plus hex for anything else. That beats printing 51 or 53, which someone would have to decode from `Gravity` constants by hand. The existing comment about API 17 and the TOP|LEFT / TOP|RIGHT results stays true.

Two examples. An RTL anchor on API 17+ returns `Gravity.TOP | Gravity.LEFT` (0x33) now and afterwards. Afterwards it also logs "getGravity: anchor layout direction RTL, gravity TOP|LEFT". On API 16 the result stays `TOP | RIGHT` (0x35), and the log reads "getGravity: API 16 has no layout direction, gravity TOP|RIGHT". Calling `createView` with an empty list returns the same view as today. Before that it warns "createView: no items to show (items empty)", and after binding it logs "createView: submenu bound with 0 items".

`getItemClickListener` still returns the field unchanged. It now warns first if the field was never assigned. The bookmarks fragment sets the field straight after construction, so in normal use that warning should not fire. It exists for future callers.

Return values and thrown exceptions are untouched everywhere, and no public name changes. A test should check that `getGravity` returns the same ints as before for RTL and LTR anchors. It should check that `createView` with an empty list and a null listener still returns a view. And it should check that `getItemClickListener` still returns null when the field is unset. Under a Robolectric-style runner, asserting the warning text through the shadow log would pin down the diagnostics themselves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "BookmarkSubMenuBuilder";
+
     /**
      * The listener attached to the list is the one passed in, not the public field. The field is
      * only what getItemClickListener returns.
@@ -35,14 +38,24 @@
     @Override
     public final View createView(final List<BaseAdapterLabelItem<BookmarkSubMenuAdapter.Type>> items, final
     AdapterView.OnItemClickListener dismissAwareClickListener) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "createView: no items to show (items " + (items == null ? "null" : "empty") + ")");
+        }
+        if (dismissAwareClickListener == null) {
+            Log.w(TAG, "createView: no item click listener passed in, item clicks will do nothing");
+        }
         // The inflater comes from the application context, so view.getContext(), and with it the
         // adapter, uses that context rather than an activity's.
         LayoutInflater inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout attributes on the layout's root element are not applied.
         View view = inflater.inflate(R.layout.menu_list, null);
         ListView list = (ListView) view.findViewById(R.id.submenu_list);
+        if (list == null) {
+            Log.e(TAG, "createView: R.id.submenu_list not found in R.layout.menu_list");
+        }
         list.setOnItemClickListener(dismissAwareClickListener);
         list.setAdapter(new BookmarkSubMenuAdapter(view.getContext(), items));
+        Log.d(TAG, "createView: submenu bound with " + (items == null ? 0 : items.size()) + " items");
         return view;
     }
 
@@ -57,15 +70,35 @@
         // getLayoutDirection exists from API 17. For example, an RTL anchor there yields TOP|LEFT,
         // while any anchor before API 17 gets TOP|RIGHT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            outGravity |= (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT);
+            boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outGravity |= (rtl ? Gravity.LEFT : Gravity.RIGHT);
+            Log.d(TAG, "getGravity: anchor layout direction " + (rtl ? "RTL" : "LTR")
+                    + ", gravity " + describeGravity(outGravity));
         } else {
             outGravity |= Gravity.RIGHT;
+            Log.d(TAG, "getGravity: API " + Build.VERSION.SDK_INT + " has no layout direction, gravity "
+                    + describeGravity(outGravity));
         }
         return outGravity;
     }
 
     @Override
     public final AdapterView.OnItemClickListener getItemClickListener() {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "getItemClickListener: onItemClickListener has not been assigned");
+        }
         return onItemClickListener;
     }
+
+    /**
+     * Names the gravities getGravity can produce, falling back to the hex value for anything else.
+     */
+    private static String describeGravity(final int gravity) {
+        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+            return "TOP|LEFT";
+        } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
+            return "TOP|RIGHT";
+        }
+        return "0x" + Integer.toHexString(gravity);
+    }
 }
